In a comment row, tapping the author's nickname or avatar does nothing: the tap is consumed and lost, and the screen showing the row has no way to react. The icon that marks attached images gives no way in either. Let the screen that owns a row respond to taps on the author, and separately to taps on the image icon, and tell it which comment the row is showing at that moment, including after the row is reused. A screen that asks for neither must see exactly today's behaviour, with author taps still swallowed.

The row already treats the author as something tappable. Its setup gives mNickNameText and mLogoCiv a click listener each, and both onClick bodies are empty. A view with a click listener is clickable, so a tap on either one ends there and never reaches whatever surrounds the row. The user taps a name or a face, which in a forum normally leads somewhere, and gets silence.

The image icon has the opposite trouble. The same setup gives mImgFlagIv no listener, so unless the layout marks it clickable, a tap falls through to the parent. The icon tells the reader that pictures are attached, yet a screen cannot offer to open them from there without finding the child view itself, which would tie it to the row's internals.

I could fill in the empty bodies with a fixed action such as opening a profile. I decide against that because the row is a display component and the right destination depends on the screen. SubscribePostListItemView embeds such rows as comment previews inside a post item, while a full comment list probably wants something else. Reporting the tap to the owner and letting it choose keeps navigation out of the view.

The callback needs to say which comment was tapped. The row puts the bean into its tag in fillValue, and an owner could read that, but a tag is public and any holder of the row can overwrite it. I prefer a private field, mBoundItem, assigned on the line after setTag. The tag stays as it is for code that relies on it, and the listeners do not depend on what others do with it.

The author and the icon share one small interface, OnPartClickListener, whose single method receives the row and the bean. They get separate setters, though. One interface with two methods would be shorter to wire, but a screen interested only in the author would then also make the icon clickable and start swallowing taps that currently pass through. With two setters each part changes only when somebody asks for it, and because the shape is the same, a screen that wants one action for both can pass the same object twice.

The default matters most here. With no author listener set, the nickname and avatar still have a click listener, so they still take the tap and nothing happens. It would be tempting to make them non-clickable in that case so the tap reaches the row, but that alters what existing screens get: a tap on a name inside a post preview could suddenly trigger whatever the surrounding item does. I keep the swallowing and say so in the comment beside the listener.

The two parts are therefore wired differently. The author listener is installed once during setup and looks up mAuthorClickListener when the tap arrives, so setting, replacing or clearing the callback needs no work on the views. For the icon, setOnImageFlagClickListener installs a click listener only when given a callback. Passing null removes it and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on eating taps with nobody to tell.

Reuse is the edge case most likely to go wrong. Suppose a row is filled with comment A and later with comment B. Under the present lines a tap on the avatar yields nothing in either state. With the new ones, the first tap calls onPartClick with the row and A, and a tap after the second fill passes B, since the bean is read at tap time and not captured when the callback is set. The order of setting the callback and filling the row does not matter for the same reason.

fillValue ignores a null item, or one whose getThreadInfo() is null, and leaves the row showing what it had. The assignment to mBoundItem sits inside both checks, so it follows the same rule. If the row shows A and fillValue(null, 5) is called, A stays on screen and a tap still reports A, which is what the reader sees. A row that was never filled has no bean, and notifyPartClick then stays quiet instead of handing out null.

The icon needs nothing extra when a comment has no images. That branch sets mImgFlagIv to GONE, and a view that is gone receives no touches, so the icon callback cannot fire from a tap on a comment without pictures. When the row is refilled and the icon is shown again, the listener installed earlier is still on it, so the owner does not have to register again for each comment.

Compatibility looks safe. Callers build the row with new CommentListItemView(host) or find it in an inflated layout, then call fillValue with a bean and the sender's uid. Neither the constructors nor that signature change, and both setters work however the row was created because the child views are found during construction. I add no navigation in SubscribePostListItemView; whether its previews should open a profile is a separate decision for that screen.

A test should pin the behaviour through performClick on the child views. It should check that the nickname and avatar each call the author callback once with the row and its bean, that refilling switches the bean, and that a null fill keeps it. It should also check that without a callback the author views stay clickable and quiet, that the icon callback does not fire for author taps, and that clearing the icon callback leaves the icon not clickable.

@@ -1,7 +1,8 @@
 /*
  * List row for a comment or reply. Either constructor inflates the row layout, and fillValue binds
  * a ThreadInfoBean to the author nickname, a badge marking the post's sender, shortened content
- * and an icon shown when images are attached.
+ * and an icon shown when images are attached. The code that owns the row can ask to be told about
+ * taps on the author (nickname or avatar) and about taps on the image icon.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -26,12 +27,26 @@
  * 评论列表/回复列表的ItemView
  */
 public class CommentListItemView extends LinearLayout{
+	/**
+	 * Told when a tappable part of the row is tapped.
+	 */
+	public interface OnPartClickListener {
+		/**
+		 * @param view the row that was tapped
+		 * @param item the comment or reply the row shows at the time of the tap, never null
+		 */
+		void onPartClick(CommentListItemView view, ThreadInfoBean item);
+	}
+
 	private TextView mNickNameText;
 	private CircleImageView mLogoCiv;
 	private TextView mContentText;
 	private TextView mMasterText;
 	private ImageView mImgFlagIv;
 	private Context mCtx;
+	// The item currently shown, kept apart from the tag because any holder of the row can reset that.
+	private ThreadInfoBean mBoundItem;
+	private OnPartClickListener mAuthorClickListener;
 
 	public CommentListItemView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -54,26 +69,53 @@
 		mImgFlagIv = (ImageView) findViewById(R.id.iv_comment_imgflag);
 		mMasterText = (TextView) findViewById(R.id.tv_comment_postmaster);
 		mLogoCiv = (CircleImageView) findViewById(R.id.civ_comment_avatar);
-		// The empty listeners make the nickname and avatar clickable, so their taps are handled
-		// here and do nothing.
-		mNickNameText.setOnClickListener(new View.OnClickListener() {
+		// The nickname and avatar are always clickable: without an author listener their taps are
+		// still handled here and do nothing.
+		View.OnClickListener authorClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				notifyPartClick(mAuthorClickListener);
 			}
-		});
-		mLogoCiv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		mNickNameText.setOnClickListener(authorClick);
+		mLogoCiv.setOnClickListener(authorClick);
 
 	}
 	
 	/**
+	 * Sets who is told about taps on the author's nickname or avatar; null for nobody.
+	 */
+	public void setOnAuthorClickListener(OnPartClickListener listener)
+	{
+		mAuthorClickListener = listener;
+	}
+	
+	/**
+	 * Sets who is told about taps on the image icon. With null the icon is not clickable, so its
+	 * taps go on to the views around it.
+	 */
+	public void setOnImageFlagClickListener(final OnPartClickListener listener)
+	{
+		if(null == listener){
+			mImgFlagIv.setOnClickListener(null);
+			// Removing the listener alone would leave the icon clickable.
+			mImgFlagIv.setClickable(false);
+			return;
+		}
+		mImgFlagIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				notifyPartClick(listener);
+			}
+		});
+	}
+	
+	/**
 	 * Does nothing when the item or its thread info is null, so the row keeps whatever it showed
-	 * before. The row's tag is set to the item so code holding the row can get the bound bean.
+	 * before, and taps still report that earlier item. The row's tag is set to the item so code
+	 * holding the row can get the bound bean.
 	 */
 	public void fillValue(ThreadInfoBean item,long postSenderUid)
 	{
@@ -81,6 +123,7 @@
 			ForumThreadInfo forumThreadInfo = item.getThreadInfo();
 			if(null != forumThreadInfo){
 				this.setTag(item);
+				mBoundItem = item;
 				UserAdapterHelper.displayUser(item.getThreadInfo().getUid(), mNickNameText);
 				//设置楼主logo
 				if(postSenderUid == item.getThreadInfo().getUid()){
@@ -109,4 +152,12 @@
 			}
 		}
 	}
+	
+	// Quiet when nobody listens or the row has not been filled yet.
+	private void notifyPartClick(OnPartClickListener listener)
+	{
+		if(null != listener && null != mBoundItem){
+			listener.onPartClick(this, mBoundItem);
+		}
+	}
 }
